The last-month bill screen connects to the database and runs its query on the main thread inside onCreate. StrictMode is switched off so the app gets away with it. While the connection is slow or the host cannot be reached, the screen stays blank and frozen and can trip the "app not responding" dialog. When the connect fails, the useful connection error is replaced at once by a null-pointer message from the query.

The network work should happen in the background. The screen should show a short "querying" hint, then the bill, the real connection error, or the query error.

Today onCreate inflates the layout, binds the labels and reads the meter name and customer name from the preferences. Then it calls ketnoi() and runs the prepared statement against View_MeterSettlement, all on the thread that called onCreate. ketnoi only manages this because it first installs a StrictMode policy built with permitAll, which lifts the check that would otherwise throw on network access from the main thread. The work is still blocking, though. The first frame of the activity is not drawn until onCreate returns, so the user looks at the previous screen or a blank window until the driver has loaded, the socket has connected, the login has finished and the query has returned. If db_server points at a host that does not answer, that wait lasts as long as the driver's connect timeout. The activity can then be reported as not responding.

The second weakness comes from the same structure. When ketnoi fails, its catch writes e.toString() into tv and leaves conn null. onCreate then carries on into the try block anyway. conn.prepareStatement throws a NullPointerException, and the outer catch writes that text into tv. The existing comment in that catch even says so. So the user never sees why the connection failed, only a null-pointer message that says nothing about the server.

I want to move the connect and the query onto a worker thread and post every view update back to the main thread with runOnUiThread. A plain Thread with a Runnable fits this file. It already uses anonymous View.OnClickListener classes, and it needs no new imports because Thread and Runnable live in java.lang. An AsyncTask would split the code into doInBackground and onPostExecute, and that is more restructuring than one query needs. Keeping StrictMode permitAll while still querying on the main thread would only hide the problem. With the work off the main thread the policy has no purpose, so I drop it and the android.os.StrictMode import. I also reword the header comment and the ketnoi javadoc, which both describe the old main-thread flow.

Because the worker is an anonymous class, everything it captures from onCreate must be final for an older source level. result1 is declared first and assigned later, and sys_month is reassigned in the January branch, so neither qualifies. I copy them into final locals named biaoming, chaxun_year and chaxun_month just before starting the thread, and the three set calls on the statement and the 正常4 log use those copies. The 正常3 log uses str_year and str_month, which are also plain locals. I move that log to just before the thread starts, so it stays on the main thread and the comment saying those strings exist only for that log stays true.

ketnoi keeps its name, its public signature and its connection string. Only its catch changes: the exception becomes final and the setText on tv is posted with runOnUiThread, because touching a view from the worker would throw. Right after ketnoi returns, the worker checks conn. If it is null, the connect failed and its message is already on its way to tv, so the worker returns. The query no longer fails with a null pointer, and the connection error is the text the user ends up reading.

Views cannot be updated from the worker, so the block that fills the labels moves into a runOnUiThread Runnable. The formatted strings, such as EndJ1_Str, PriceJ1_Str and dianliang_zong1_Str, are copied into final locals first so the Runnable can capture them. The twelve setText calls keep exactly the same formats and units, 度 and 元. The apportioned fee is still the fixed "0.0" plus 元, and the payable amount is still the total cost. The arithmetic is untouched: usage per period is end minus begin, the total is the sum, and the cost is each usage times its own price.

Take a row where EndF is 1250.5, BegF is 1200.0 and PriceF is 0.8, with the other three periods at zero usage. Today the labels end up reading 50.50度 for peak and 40.40元 for the total cost, but only after onCreate has blocked for the whole round trip. With the worker, the screen draws immediately with the layout text and the hint "正在查询上月电费..." in tv. When the row arrives, the same 50.50度 and 40.40元 appear, and tv is cleared to an empty string.

Take a second case where db_server names an unreachable host. Today the UI freezes for the connect timeout, then tv briefly gets the connection exception, which the NullPointerException text from prepareStatement immediately overwrites. With the worker, the screen stays responsive, the hint shows during the attempt, and tv ends up with the connection exception's own text.

The hint needs clearing in each outcome, so that tv ends as it does today. On success the posted Runnable clears it. I also add an else branch for the case where rs.next() is false. Today that case leaves the labels at their layout text and tv showing nothing, which suggests tv is probably empty in the layout. The else posts an empty string, so the end state matches. On a query exception the posted text replaces the hint, and on a connect failure ketnoi's posted text does.

Moving the work off the main thread brings a lifetime problem that the synchronous code could not have. The user can press back, which opens chongdianxingxiActivity and finishes this screen, before the worker is done. onDestroy might then run while conn is still null. The worker would set conn afterwards, and nothing would ever close it. To handle this I add a volatile flag, yijingTuichu, which onDestroy sets before it closes conn. The worker sets conn and then reads the flag. I also make conn volatile. Both writes happen before the matching reads, so at least one side sees the other: either onDestroy finds the connection and closes it, or the worker finds the flag and closes the connection itself. Closing twice is harmless and is caught and printed like the existing close error. The name conn stays the same, and adding volatile changes nothing for the way the field is used.

The posted Runnables for the labels, the no-row case and the query error check the flag and do nothing once the screen has gone. A late result therefore does not touch views of a finished activity. ketnoi's own post does not check the flag. Setting text on a detached view is harmless, and it keeps ketnoi independent of how it is called.

The rest of onCreate stays on the main thread after the thread is started: the button lookup and its listener that opens chongdianxingxiActivity. The return button now works while the query is still running, which was impossible before because onCreate had not yet returned. onBackPressed and its navigation do not change. The entry point from chongdianxingxiActivity does not change either, and the activity class, its fields and ketnoi keep their names, so the screen test that obtains the started activity by class still finds the same type.

A test for this screen should start the activity and check that onCreate returns without the labels yet filled and with the hint in tv. After the worker's post has run on the main looper, the labels should show the formatted usage and price strings. With an unreachable db_server, tv should end with the connection exception's text and not a NullPointerException. A further case should finish the activity before the worker completes and check that no label changes afterwards and that the connection ends up closed.

@@ -1,11 +1,12 @@
 /*
  * Shows the time-of-use electricity bill for last month for one meter, using a direct SQL Server
  * connection. onCreate reads the meter name and customer name from the "user_data" preferences. It
- * then opens the connection through ketnoi and queries View_MeterSettlement by meter name, year
- * and month. From the first row it works out each period's usage as end reading minus begin
- * reading, then the total usage and the total cost, and fills the labels. The connection lives in
- * conn until onDestroy closes it. The return button and the back key both open
- * chongdianxingxiActivity and finish this screen.
+ * then starts a worker thread that opens the connection through ketnoi and queries
+ * View_MeterSettlement by meter name, year and month, so the main thread never waits on the
+ * network. From the first row it works out each period's usage as end reading minus begin
+ * reading, then the total usage and the total cost, and posts them to the labels on the main
+ * thread. The connection lives in conn until onDestroy closes it. The return button and the back
+ * key both open chongdianxingxiActivity and finish this screen.
  */
 package com.ralvorio.www.hkapp;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +27,15 @@
 
 public class yuyuechongdianActivity extends Activity {
     /**
-     * ketnoi sets this, the query in onCreate uses it, and onDestroy closes it; it stays null if
-     * connecting failed.
-     */
-    Connection conn;
+     * ketnoi sets this on the worker thread started by onCreate, the query on that thread uses it,
+     * and onDestroy closes it; it stays null if connecting failed.
+     */
+    volatile Connection conn;
+    /**
+     * onDestroy sets this, so a query still running does not touch the labels afterwards and a
+     * connection that only opens after the screen has gone is closed by the worker itself.
+     */
+    volatile boolean yijingTuichu=false;
     TextView tv=null;
     Button button_6_jiancha=null;
     Button button_6_gengxing=null;
@@ -62,24 +67,26 @@
 
     /**
      * Loads the jTDS driver and connects to the WUHAN database on the host:port stored under
-     * "db_server", with a fixed default when that key is absent. Any failure is written into tv,
-     * so tv must already be bound when this runs.
+     * "db_server", with a fixed default when that key is absent. It blocks, so it is meant to run
+     * on a worker thread. Any failure is posted into tv on the main thread, so tv must already be
+     * bound when this runs.
      */
     public void ketnoi()
     {
 
         try{
-            // permitAll lifts the StrictMode thread checks, so the blocking connect here and the
-            // later query can run on the main thread that calls onCreate.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-
-            StrictMode.setThreadPolicy(policy);
             Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
             conn = DriverManager.getConnection("jdbc:jtds:sqlserver://" + getSharedPreferences("user_data", MODE_PRIVATE).getString("db_server", "203.0.113.10:1433") + "/WUHAN"+";tds=8.0;lastupdatecount=true;user=MeterWorker;password=YOUR_DB_PASSWORD;");//尾部这五个参数//
         }
-        catch(Exception e)
-        {
-            tv.setText(e.toString());
+        catch(final Exception e)
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run() {
+                    tv.setText(e.toString());
+                }
+            });
 
         }
     }
@@ -143,10 +150,24 @@
         String str_month=Integer.toString(sys_month);
 
         Log.e("20181106   上月分时电量","正常2"+"+"+dianbiaoxuhao);
+        Log.e("20181106   上月分时电量","正常3"+"+"+str_year+str_month);
+        // Connecting and querying block on the network, so both run on a worker thread and the
+        // main thread stays free to draw the screen; tv shows a hint until the result arrives.
+        tv.setText("正在查询上月电费...");
+        final String biaoming=result1;
+        final int chaxun_year=sys_year;
+        final int chaxun_month=sys_month;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run() {
         ketnoi();
-
-
-        Log.e("20181106   上月分时电量","正常3"+"+"+str_year+str_month);
+        // A failed connect has already posted its message to tv; stop so it is not replaced.
+        if (conn == null) return;
+        if (yijingTuichu) {  //连接期间界面已退出，自行关闭连接
+            try { conn.close(); } catch (Exception e) { e.printStackTrace(); }
+            return;
+        }
         try
         {
 
@@ -155,12 +176,12 @@
             PreparedStatement comm = conn.prepareStatement("select [MeterName],[CountYear],[CountMonth],[EndPower],[Price],[BegF],[BegJ],[BegP],[BegG],[EndF],[EndJ],[EndP],[EndG],[PriceF],[PriceJ],[PriceP],[PriceG]"
                     + "FROM [WUHAN].[dbo].[View_MeterSettlement] where MeterName=? AND CountYear=? AND CountMonth=? ");
 
-            comm.setString(1, result1);
-            comm.setInt(2, sys_year);
-            comm.setInt(3, sys_month);
+            comm.setString(1, biaoming);
+            comm.setInt(2, chaxun_year);
+            comm.setInt(3, chaxun_month);
             ResultSet rs=comm.executeQuery();//rs英文是结果的意思
 
-            Log.e("20181106   上月分时电量","正常4"+"+"+result1);
+            Log.e("20181106   上月分时电量","正常4"+"+"+biaoming);
 
             float EndF1;
             float EndJ1;
@@ -250,38 +271,77 @@
 
               //分时电量显示
                 Log.e("20181106   上月分时电量","正常7");
-                tv_jian_dianliang.setText(""+EndJ1_Str+"度");//尖时电量就是EndJ
-                tv_jian_dianjia.setText(""+PriceJ1_Str+"元");
-                tv_fen_dianliang.setText(""+EndF1_Str+"度");
-                tv_fen_dianjia.setText(""+PriceF1_Str+"元");
-                tv_ping_dianliang.setText(""+EndP1_Str+"度");//F(峰)和J(尖)
-                tv_ping_dianjia.setText(""+PriceP1_Str+"元");
-                tv_gu_dianliang.setText(""+EndG1_Str+"度");
-                tv_gu_dianjia.setText(""+PriceG1_Str+"元");
-
-                tv_zong_dianliang.setText(""+dianliang_zong1_Str+"度");
-                tv_zong_dianfei.setText(""+dianfei_zong1_Str+"元");
-
-                // The apportioned fee is fixed text, so the payable amount shown equals the total
-                // cost.
-                tv_fentan_dianfei.setText("0.0"+"元");
-                tv_yingjiao_dianfei.setText(""+dianfei_zong1_Str+"元");//分摊的都是0.0，那么应缴费=总电费
+                // Views may only be touched on the main thread, so the formatted strings are
+                // copied into finals and posted there.
+                final String jian_dl=EndJ1_Str;
+                final String jian_dj=PriceJ1_Str;
+                final String fen_dl=EndF1_Str;
+                final String fen_dj=PriceF1_Str;
+                final String ping_dl=EndP1_Str;
+                final String ping_dj=PriceP1_Str;
+                final String gu_dl=EndG1_Str;
+                final String gu_dj=PriceG1_Str;
+                final String zong_dl=dianliang_zong1_Str;
+                final String zong_df=dianfei_zong1_Str;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if (yijingTuichu) return;
+                        tv.setText("");
+                        tv_jian_dianliang.setText(""+jian_dl+"度");//尖时电量就是EndJ
+                        tv_jian_dianjia.setText(""+jian_dj+"元");
+                        tv_fen_dianliang.setText(""+fen_dl+"度");
+                        tv_fen_dianjia.setText(""+fen_dj+"元");
+                        tv_ping_dianliang.setText(""+ping_dl+"度");//F(峰)和J(尖)
+                        tv_ping_dianjia.setText(""+ping_dj+"元");
+                        tv_gu_dianliang.setText(""+gu_dl+"度");
+                        tv_gu_dianjia.setText(""+gu_dj+"元");
+
+                        tv_zong_dianliang.setText(""+zong_dl+"度");
+                        tv_zong_dianfei.setText(""+zong_df+"元");
+
+                        // The apportioned fee is fixed text, so the payable amount shown equals
+                        // the total cost.
+                        tv_fentan_dianfei.setText("0.0"+"元");
+                        tv_yingjiao_dianfei.setText(""+zong_df+"元");//分摊的都是0.0，那么应缴费=总电费
+                    }
+                });
 
                 Log.e("20181106   上月分时电量","正常8");
 
             }
-        }
-
-        catch(Exception e)  //要捕获的异常
+            else
+            {
+                // No row for last month: clear the hint so tv shows nothing and the labels keep
+                // their layout text.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if (!yijingTuichu) tv.setText("");
+                    }
+                });
+            }
+        }
+
+        catch(final Exception e)  //要捕获的异常
         {
 
             Log.e("20181106   上月分时电量","正常8.1");
-            // Any failure here shows the exception text and replaces any message ketnoi wrote.
-            // That includes conn being null after a failed connect, since prepareStatement is then
-            // called on null.
-            tv.setText(e.toString());
+            // Any failure in the query shows the exception text on the main thread. A failed
+            // connect never gets here, so the message ketnoi posted stays in tv.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run() {
+                    if (!yijingTuichu) tv.setText(e.toString());
+                }
+            });
         }
         Log.e("20181106   上月分时电量","正常9");
+            }
+        }).start();
 
         //返回跳转
         button_8_fanhui =(Button)findViewById(R.id.button_8_fanhui);    //defined at the top
@@ -320,8 +380,11 @@
     @Override
     protected void onDestroy() {  //退出界面时关闭数据库连接
         super.onDestroy();
+        // Set before reading conn, so a connect that finishes later sees it and closes itself.
+        yijingTuichu=true;
         try {
-            // The null check covers a failed connect; an error on close is only printed.
+            // The null check covers a failed connect or one still in progress; an error on close
+            // is only printed.
             if (conn != null) conn.close();
         } catch (Exception e) {
             e.printStackTrace();
